Tapping a row in the wrong-answer list can open the wrong group of questions, or crash. Each row remembers the position it was last drawn at, and it keeps that number after entries are inserted or removed with the item-level change notifications. In that case a tap can open the neighbouring entry's subject and date, or reach past the end of the list. A tap during a removal animation has the same problem.

A tap should always open the entry the row shows right now. Taps on rows that no longer belong to any entry should do nothing.

The adapter writes the position into the row itself. In `bindItem` it calls `viewHolder.itemView.setTag(position)` and installs itself as the click listener. Later, `onClick` does `(int) v.getTag()` and calls `errorList.get(position)` with that number. The number is a snapshot from the last time `onBindViewHolder` ran for that view.

RecyclerView does not rebind every visible row when the data shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows move to new slots with their existing views, and their old tags go with them. The adapter keeps the very list the page passes in (`new TiKuErrorAdapter(activity, errors)`). Whatever the page does to that list is therefore what `onClick` indexes into. It is likely, though still to be checked, that the page removes or refreshes entries after questions have been reviewed.

Take a list of three groups A, B, C, bound with tags 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. Rows B and C slide up without being rebound.

Under the present lines:
- Tapping B, which now sits visually at the top, reads tag 1. It gets `errorList.get(1)`, which is C, and starts the question screen with C's `subject_id` and `date`.
- Tapping C reads tag 2 and calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException from a click handler, which takes down the app.

A row that is fading out during a removal animation still carries its tag and still receives clicks. It can open an entry that is gone or, worse, whatever now sits at that index.

RecyclerView already tracks where each holder currently is. `getAdapterPosition()` on the holder returns the position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full rebind is pending. So I want `onClick` to reach the holder rather than a frozen int.

The smallest way is to store the holder itself as the view's tag. I do that once, in `onCreateViewHolder`, where the holder is created. The click listener is attached there too. Nothing position-specific needs to happen at bind time any more, so `bindItem` drops both the tag and the listener lines, along with the comment describing them.

Setting the listener once per view instead of on every bind is also simply the usual pattern. The adapter still implements `View.OnClickListener` and is still the listener. I keep that, because the class's public shape is something other code could lean on, and changing it buys nothing here.

One alternative the code suggests is to keep the int tag and call `notifyDataSetChanged` whenever the list changes. That pushes the burden onto every caller and loses item animations. It also still leaves the window where a tap arrives before the rebind. Another alternative is to keep the data object itself as the tag. That fixes the wrong-index problem, but it would let a tap on a row that is being removed still open its now-removed entry. Asking the holder gives one answer for both cases.

In `onClick` I read the tag and bail out if it is not a `TiKuErrorViewHolder`. That can only happen if something else has retagged the view, but the cast would otherwise throw. Next I ask the holder for `getAdapterPosition()` and return quietly on `NO_POSITION`. I also return when the position is not below `errorList.size()`. That guards the case where the page mutates the shared list without notifying the adapter yet, so the adapter's idea of positions is ahead of the list.

When the position is good, the row's data goes to a small private method that builds and starts the intent. That keeps the guard logic separate from the launch. The extras stay exactly as they are:
- `qType` "qp"
- `pareType` "4"
- `subjectId` from `subject_id`
- the raw, unformatted `date`
- `pareShowType` 1 when `AppUtils.isFlagOn(data.type)`

The question screen therefore receives the same values for the same entry as before. The only difference is which entry a given tap resolves to.

After the change, the same scenario goes differently. Tapping B after A's removal gets `getAdapterPosition()` of 0, and `errorList.get(0)` is B, so B's subject and date are sent. Tapping C gives 1, which is C. A tap on the row still animating out for A gets `NO_POSITION` and does nothing. When nothing has changed since binding, the adapter position equals the old bound position, so ordinary taps behave exactly as today.

`getAdapterPosition()` is available on the support library's `RecyclerView.ViewHolder` that this file already extends, and `RecyclerView` is already imported. No new import is needed.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then check that clicking each remaining row starts the activity with that row's own `subjectId` and `date`. It should also check that clicking the last row no longer throws. A second case should click a row whose holder reports `NO_POSITION`, for example during the removal before layout, and assert that no activity is started. A plain case with no data changes should confirm that the extras, including `pareShowType` for flagged entries, are unchanged.

@@ -43,7 +43,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tiKuErrorView = LayoutInflater.from(context).inflate(
                 R.layout.item_tiku_error, parent, false);
-        return new TiKuErrorViewHolder(tiKuErrorView);
+        TiKuErrorViewHolder viewHolder = new TiKuErrorViewHolder(tiKuErrorView);
+        // The holder itself is stored as the tag, so onClick can ask it for its current
+        // position instead of relying on the position it was last bound at.
+        tiKuErrorView.setTag(viewHolder);
+        tiKuErrorView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -56,10 +61,6 @@
         viewHolder.timeText.setText(formatDate(tiKuError.date));
         // The value is passed to setText unchanged, without formatting.
         viewHolder.numText.setText(tiKuError.num);
-
-        // The bound position is stored as the tag so onClick can find the entry.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     private String formatDate(String ori) {
@@ -93,9 +94,20 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        TiKuErrorModel.TiKuErrors data = errorList.get(position);
+        Object tag = v.getTag();
+        if (!(tag instanceof TiKuErrorViewHolder)) {
+            return;
+        }
+        // Ask the holder where it is now; positions shift when entries are inserted or removed
+        // without a full rebind, and a holder that is being removed reports NO_POSITION.
+        int position = ((TiKuErrorViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= errorList.size()) {
+            return;
+        }
+        openErrorQuestions(errorList.get(position));
+    }
 
+    private void openErrorQuestions(TiKuErrorModel.TiKuErrors data) {
         Intent newIntent = new Intent(context, ForecastTestPointQuestionActivity2.class);
         newIntent.putExtra("qType", "qp");
         // "4" selects this mode, while the practice-record adapter sends "2" with subject "0".
